The socket demo screen can open a connection to the camera but has no way to close it. The disconnect button does nothing, so the socket stays open until the process dies. Pressing disconnect should close the current connection, log the result, and let a later connect start fresh.

Today `connectSocketServer` submits a task to `cachedThreadPool`. That task builds a `Socket` to port 8080 and stores it in the `socket` field. `disConnectSocket(View)` has an empty body, so the stored socket is never closed. The field comment says only a successful connect changes it, so once a connection exists there is no way back to the "not connected" state. The demo can test connecting but not tearing the connection down.

I want `disConnectSocket` to follow the connect path. It submits a task to the same pool, so `close()` never runs on the UI thread. It logs a line in the same style as the connect log, and it prints any `IOException` with `printStackTrace` the same way. I could close the socket inline in the click handler, because `close()` usually returns quickly. But it can block while lingering, and the file already routes all socket work through the pool, so I keep it there.

Connect and disconnect may now run on different pool threads, and both read and write `socket`. So I make the field `volatile`, which lets the disconnect task see the socket the connect task stored. The disconnect task reads the field once into a local. If the local is null, it logs that there is nothing to close and returns. Otherwise it closes that instance. In a `finally` block it sets the field to null only if the field still holds that same instance. This way a connect that finishes in between is not wiped out. The field comment becomes false once disconnect clears the field, so I rewrite it to describe the new lifecycle and the reason for `volatile`.

Here is a tap on disconnect after a successful connect. Today nothing happens: the socket stays open and `socket.isConnected()` would still be true. With the new code, the task closes the socket, logs "断开连接:true" from `isClosed()`, and the field goes back to null. A tap on disconnect before any connect logs the "nothing to disconnect" line and leaves everything unchanged. A test should pin three things: after disconnect the field is null and the old socket reports `isClosed()`; a second disconnect is harmless; and a connect after disconnect stores a fresh socket.

@@ -25,10 +25,11 @@
 
     private CachedThreadPool cachedThreadPool = CachedThreadPool.getInstance();
     /**
-     * Written from a pool thread; stays null until a connection succeeds, and each successful call
-     * replaces it.
+     * Written from pool threads; null until a connection succeeds, replaced by each successful
+     * connect and cleared again by a disconnect. Volatile because connect and disconnect may run on
+     * different pool threads.
      */
-    private Socket socket;
+    private volatile Socket socket;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -78,6 +79,27 @@
     }
 
     public void disConnectSocket(View view) {
+        cachedThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                Socket current = socket;
+                if (current == null) {
+                    Log.i(TAG, "没有可断开的连接");
+                    return;
+                }
+                try {
+                    current.close();
+                    Log.i(TAG, "断开连接:" + current.isClosed());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only clear the field if a newer connect has not replaced it meanwhile.
+                    if (socket == current) {
+                        socket = null;
+                    }
+                }
+            }
+        });
     }
 
     public void recvSocketData(View view) {
